Any number of customer groups can be expanded at once, and a screen hosting the list cannot ask for anything else. With several long groups open, the other group headers end up far apart and finding one means a lot of scrolling.

Let a screen choose that at most one group is open at a time: opening one closes the rest, and the header just tapped stays in view. Lists supplied with several groups already marked open should respect that choice too. Screens that don't ask for it must behave exactly as they do now.

Today the header tap handler looks at a single group. It reads `isIs_show()` for the captured position, writes the opposite value back and calls `notifyItemChanged(position)`. It never considers any other group, so open groups pile up until the user closes each one by hand. Each open group carries its whole customer list beneath its header, so two or three big ones are enough to push the remaining headers a long way down.

The need is for a rule about the groups taken together, and nothing here can express one. `setEditMode` only stores a flag that has nothing to do with expansion, and `setGroups` only swaps the list reference. A screen could loop over `getGroups()` and clear flags itself, but it has no hook into the header tap, because that listener is installed inside the adapter. So the rule belongs here, next to the code that flips the flag.

It has to be opt-in. `CustomerManagementActivity` already builds this adapter, supplies its list through `setGroups` and reads it back through `getGroups`, and nothing suggests it wants groups to start closing by themselves. A boolean that defaults to false gives that screen the same flips and the same single row refresh as now. I keep the field private, unlike its neighbours, because setting it directly would skip the tidying that has to happen when the mode is switched on.

I considered storing one index for the open group instead of using the flags. That would create a second source of truth beside `is_show`, which lives on the entities and which binding already consults for visibility and the arrow icon. The two would drift as soon as a screen handed over a list with its own flags. Leaving `is_show` as the only state and closing the others through it means binding needs no change at all.

Take three groups whose flags are true, false, true, and a tap on the header at position 1. Under the present lines the flags become true, true, true and only row 1 is refreshed. With the mode off, the new code gives exactly that. With the mode on, row 1 becomes true and is refreshed, then positions 0 and 2 are set to false and refreshed, leaving false, true, false.

Tapping a group that is already open must still close it, so the mode means at most one open group and not always one. From false, true, false, a tap on position 1 ends with all three false. The closing pass runs only when the tapped group has just been opened, so this case makes one change and one refresh, the same as today.

Closing other rows has a side effect on scrolling that the plain toggle does not have. Suppose group 0 is long and open, the user has scrolled down through its customers, and then taps the header of group 1. Group 0 shrinks to its header, and the list probably lays itself out again relative to the topmost visible row, which is group 0. The tapped header could then land above the top edge, and the user would see something other than the group they asked for.

To deal with that I ask the hosting `RecyclerView` to scroll to the tapped position once the others are closed. With a linear layout, a row that is fully visible when that call is made should simply be used as the anchor, so the header should stay about where the finger was. That rests on how the host screen lays out its list, which is worth checking on a device, especially if the list sits inside another scrolling container.

The adapter doesn't hold its host at the moment, so it picks up the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach only clears the field if it is the same view, so moving the adapter from one list to another in either order can't wipe the newer reference. I prefer this to walking up from the tapped view's parent, which would tie the handler to the way the row is nested. If nothing is attached, the scroll is skipped and the flags are still correct.

Taps aren't the only way to have several groups open. Turning the mode on while flags read false, true, true has to settle on one, and I keep the first open group: position 1 stays, position 2 closes and its row is refreshed. The first is a predictable choice, and the adapter has no record of which group was opened last. If none is open, the search returns `RecyclerView.NO_POSITION`, and the closing pass finds nothing to do.

`setGroups` needs the same tidying, but quietly. It is documented as not notifying, and callers refresh afterwards. Sending row changes for a list the `RecyclerView` hasn't been told about could refer to positions it doesn't know. So the closing helper takes a parameter saying whether to redraw: the tap and the mode switch pass true, and `setGroups` passes false. With the mode off, `setGroups` does nothing beyond the assignment, as it does now.

One consequence deserves to be documented: in this mode `setGroups` may clear `is_show` on entities the caller owns. That fits the way the adapter already works, since a tap writes to those same objects. What it won't catch is a caller that sets flags through the list from `getGroups()` without supplying it again. Two groups can then be open for a while, but the next time a group is opened, the pass covers every other row and restores the rule.

The toggle moves into its own method, because the lambda would otherwise hold the flip, the closing pass and the scroll together. The captured position means the same thing as before, and the remark about rebinding a row moves along with the call it explains. The class description and the comment on `setGroups` also have to mention the new mode, otherwise they would tell only half the story of which flags change.

Tests should first pin the default: with the mode off, opening position 1 of true, false, true leaves all three true and notifies only that row. With the mode on, the same tap should leave only position 1 open with rows 0, 1 and 2 notified, and a second tap should leave none open. Switching the mode on with false, true, true should keep position 1. Supplying that list with the mode already on should give the same flags with no notification at all. The scroll is better checked by hand, with a long group open above the one being tapped.

@@ -2,6 +2,7 @@
  * Shows customer groups as collapsible rows, each with a header giving the name and count, and a
  * nested list of that group's customers. A group's is_show flag decides whether its nested list is
  * visible and which arrow icon appears. Tapping the header flips that flag and rebinds the row.
+ * In the optional single-open mode, opening a group also closes all the others.
  * Each customer row shows mobile, name, remark and a selection mark, and its right arrow hands the
  * customer's fields to ActivityNavigator with AddFrientActivity. The groups list is supplied
  * through setGroups, and the adapter does not refresh itself when it changes.
@@ -46,6 +47,15 @@
      * consult it.
      */
     public boolean editMode;
+    /**
+     * When true, at most one group stays open. Off by default, which lets any number of groups be
+     * open together. Changed only through setSingleOpen, which also closes surplus groups.
+     */
+    private boolean singleOpen;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostView;
     public LayoutInflater inflater;
     public Context context;
 
@@ -97,14 +107,7 @@
         // The lambda captures the index from bind time, so the toggle acts on the group that sat
         // at that position when the row was bound.
         hodler.headerLayout.setOnClickListener(view -> {
-            if (groups.get(position).isIs_show()) {
-                groups.get(position).setIs_show(false);
-            } else {
-                groups.get(position).setIs_show(true);
-            }
-            // Rebinding this one row rebuilds its nested adapter and applies the new visibility
-            // and icon.
-            notifyItemChanged(position);
+            toggleGroup(position);
         });
 
     }
@@ -116,6 +119,65 @@
         return categoryViewHolder;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    /**
+     * Flips one group between open and closed. In single-open mode, opening it closes the others.
+     */
+    private void toggleGroup(int position) {
+        boolean open = !groups.get(position).isIs_show();
+        groups.get(position).setIs_show(open);
+        // Rebinding this one row rebuilds its nested adapter and applies the new visibility
+        // and icon.
+        notifyItemChanged(position);
+        if (open && singleOpen) {
+            closeGroupsExcept(position, true);
+            // A long group closing above the tapped one could otherwise carry it off screen.
+            if (hostView != null) {
+                hostView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group other than the one at keep. Rows are rebound only when redraw is
+     * true.
+     */
+    private void closeGroupsExcept(int keep, boolean redraw) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keep && groups.get(i).isIs_show()) {
+                groups.get(i).setIs_show(false);
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first open group, or NO_POSITION when all are closed.
+     */
+    private int findFirstOpenGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isIs_show()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -258,6 +320,17 @@
     }
 
     /**
+     * Chooses whether opening a group closes the others. Turning this on keeps the first open
+     * group and closes the rest at once; turning it off leaves the groups as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeGroupsExcept(findFirstOpenGroup(), true);
+        }
+    }
+
+    /**
      * Only stores the flag; nothing is redrawn.
      */
     public void setEditMode(boolean editMode) {
@@ -270,10 +343,13 @@
 
     /**
      * Replaces the list reference without notifying, so callers must refresh the adapter
-     * themselves.
+     * themselves. In single-open mode, is_show is cleared on every group after the first open one.
      */
     public void setGroups(List<KhListEntity> groups) {
         this.groups = groups;
+        if (singleOpen) {
+            closeGroupsExcept(findFirstOpenGroup(), false);
+        }
     }
 
 }
